The individual-request builder has chained setters for status, amount, transfer and user, but none for the request id or the note. Callers who need those two values have to break the chain and assign the public fields in separate statements, which is awkward and easy to forget when a request is built inline. Add chainable setters for the request id and the note that store the value as given, nulls included. Direct field assignment must keep working, because the model's conversion code writes those fields directly. Comments that say these fields have no setter need correcting.

The builder collects six values and serializes them in build into a fresh flat buffer: the request id at slot 0, the note at slot 1, the status at slot 2, then the amount, transfer and user models at slots 3 to 5. Four of these values can be supplied through methods that return the builder, so a caller can write a single chained expression ending in build. The other two, requestId and note, are only public fields. The header comment says so outright: they are plain public fields with no setter, and IndividualRequestsModel.from assigns them directly.

That asymmetry is the gap. Anyone building a request by hand, in a test or in code that assembles a synthetic request, has to keep the builder in a local variable, assign requestId and note on separate lines, and only then call the setters and build. The two string values are the simplest ones in the class, and they are the ones the fluent style leaves out.

The wanted outcome is two setters, setRequestId and setNote, shaped like setStatus. setStatus stores its argument unchanged and returns this, and it is the closest match. The strings need no conversion step like the one setAmount runs through PaymentCurrencyQuantityModel.from, or the one setUser runs through PaymentUserModel.fromInterface. A String is already the type that flatbufferbuilder.b receives in build, so there is nothing to normalize.

I keep the fields public and keep their names. The conversion code in IndividualRequestsModel.from writes them directly, and other code probably reads or assigns them the same way. Making them private, or sending every write through the setters, would break that for no gain. The setters are added beside the fields and replace nothing. Both ways of setting the value write the same field, so build cannot tell which one was used.

I considered one setter that takes both the id and the note. The builder has one method per value everywhere else, and the two values are independent: a request can carry an id and no note. Two separate methods fit the existing pattern and let callers set only what they have.

Nulls need a decision. The header comment says fields left null reach build as null, and setStatus accepts a @Nullable argument and stores it. The new setters do the same. Their parameters are @Nullable, they store null unchanged, and passing null has the same effect as never setting the field. I add no validation or trimming of the note. That would change what reaches the buffer compared with a direct field assignment, and the two paths must stay equivalent.

An example shows the difference. Today, to get a request whose slot 0 holds "42" and slot 1 holds "rent", a caller writes a separate statement for each field (b.requestId = "42"; b.note = "rent";) and then b.setStatus(s).build(). Something like new Builder().setRequestId("42").setNote("rent").setStatus(s).build() does not compile, because the type has no setRequestId. With the setters in place, that chained expression compiles. Build then receives requestId "42" and note "rent", passes each to flatbufferbuilder.b, and writes them at slots 0 and 1, the same as the field assignments did. A second case, setNote(null) after an earlier setNote("rent"), leaves note null, exactly as assigning b.note = null would.

Several comments have to change so they stay true. The header must stop saying that requestId and note have no setter. It should say they can be set through their setters or assigned directly, and that IndividualRequestsModel.from still assigns them directly. The two field declarations get a short comment each naming the setter and noting that direct assignment remains valid. The comment above build says it writes the fields. I extend it to say that build reads requestId and note from the fields whichever way they were set, since that is what makes the two paths interchangeable. The slot comment in build (0 request id, 1 note) stays correct and needs no change.

I place the new setters just before setStatus, so the setters follow the slot order the build comment lists: request id, note, status, amount, transfer, user. The new methods copy setStatus's layout, with the opening brace on its own line and an eight-space body. Nothing else in the builder changes. build writes the same slots in the same order, and the conversions in setAmount and setUser are untouched.

A test should chain setRequestId and setNote with the other setters, build the model, and check that the model's request id and note come back as the values passed. A second test should assign the fields directly on another builder with the same values, and check that both models read back the same request id, note and status. A third case should set the note and then set it to null, and check that the built model has no note, the same as a builder whose note was never set. That pins down that null is stored as given and that the setters change nothing about what build writes.

@@ -2,8 +2,9 @@
  * Collects the parts of one individual request, and build serializes them into a fresh flat buffer
  * from which an IndividualRequestsModel is loaded. setAmount and setUser run their argument
  * through that model type's conversion method, while setStatus and setTransfer store it as given.
- * requestId and note are plain public fields with no setter, which IndividualRequestsModel.from
- * assigns directly. Fields left null reach build as null.
+ * setRequestId and setNote store their argument as given as well. requestId and note stay plain
+ * public fields, so they can also be assigned directly, which IndividualRequestsModel.from does.
+ * Fields left null reach build as null.
  */
 package com.facebook.payments.p2p.model.graphql;
 
@@ -22,6 +23,7 @@
 {
     @Nullable
     public GraphQLPeerToPeerPaymentRequestStatus status;
+    // Set through setNote or assigned directly; both write this same field.
     @Nullable
     public String note;
 
@@ -34,8 +36,25 @@
     @Nullable
     public PaymentGraphQLModels$PaymentUserModel user;
 
+    // Set through setRequestId or assigned directly; both write this same field.
     @Nullable
     public String requestId;
+
+    // Stores the request id unchanged, null included, so a null here means the same as never
+    // setting it.
+    public final PaymentGraphQLModels$PaymentRequestModel$IndividualRequestsModel$Builder setRequestId(@Nullable String requestId)
+    {
+        this.requestId = requestId;
+        return this;
+    }
+
+    // Stores the note unchanged, null included. No trimming is done, so the value that reaches
+    // build is the one passed here, as with a direct assignment to note.
+    public final PaymentGraphQLModels$PaymentRequestModel$IndividualRequestsModel$Builder setNote(@Nullable String note)
+    {
+        this.note = note;
+        return this;
+    }
 
     public final PaymentGraphQLModels$PaymentRequestModel$IndividualRequestsModel$Builder setStatus(@Nullable GraphQLPeerToPeerPaymentRequestStatus status)
     {
@@ -61,7 +80,9 @@
       return this;
     }
 
-    // Writes the fields into a new flat buffer and loads a model from it.
+    // Writes the fields into a new flat buffer and loads a model from it. requestId and note are
+    // read from the fields, so it makes no difference whether they were set through setRequestId
+    // and setNote or assigned directly.
     public final PaymentGraphQLModels$PaymentRequestModel$IndividualRequestsModel
     build()
     {
